The room price request always sends 0.0 for both of its coordinates, so a screen that knows a position cannot have the stay priced for it. The service call already has room for the coordinates, and only this class stands in the way. Let a caller of getRoomPriceList optionally supply the two coordinates along with the room type and dates, and send them on. If either one is not a finite number, treat the position as unknown, exactly as today. Calls without coordinates must keep working and send what they send now. Bring the comments into line.

The price lookup is the one request in this class that does not pass on everything the service call can take. getRoomPriceList receives a room type key, a start, an end and a callback, and hands getHotelOrderMoney five values, the last two being the literal 0.0. The comment inside the method says so openly: both trailing coordinates are fixed, so only the room type and the date range vary the request. A screen that holds a position has no way to get it through.

The gap therefore sits in the method's signature and those two literals, not in the service interface, which already declares the parameters. Whether the server prices differently by position is something I can only presume from the parameters being there, and it deserves a check with whoever owns that endpoint. Either way, this class should not be the place where the information is lost.

I want the four-argument method to remain exactly as callable as it is. HotelSubmitOrderPresenter calls it with a goods key, the start and end dates in their YMD form and a callback, and that call has to compile and produce the same request. So the position arrives through a second form of getRoomPriceList with two doubles before the callback, and the short form delegates to it with 0.0 twice. The argument counts differ, so no existing call becomes ambiguous.

The other route would be to let the object remember a position through a setter and apply it to later price requests. The header comment states that the class keeps nothing, and I would rather preserve that: a remembered position could go stale between two price lookups, and a reader of the call would not see that it influences the request. Passing the pair each time keeps every request explained by its own arguments.

The order of the two coordinates needs care. The present code passes 0.0 for both, so nothing here reveals which one comes first, and guessing at latitude and longitude names could lead a caller to swap them silently. I name the parameters by place, firstCoordinate and secondCoordinate, and document that they go out in the order getHotelOrderMoney takes them. Whoever wires up the first caller has to check that declaration.

A double also admits values that are no position at all. A failed location lookup can end up as NaN, and an infinity is equally meaningless; either would probably travel to the server as text it cannot parse. The class already has a way of saying that there is no position, namely 0.0 for both, so I reuse it. If only one of the two is unusable, both fall back, because one real coordinate paired with 0.0 would describe a different place altogether. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. I do not check ranges, because the valid range depends on which coordinate is which, and a single 0.0 is left alone since it is a legitimate coordinate.

Take the key "A1" with the dates "2024-05-01" and "2024-05-03". At present the service gets those three strings followed by 0.0 and 0.0, whatever the screen knows. With the new form and the coordinates 31.2 and 121.5, it gets the same strings followed by 31.2 and 121.5. With NaN and 121.5 it gets 0.0 and 0.0, the same request the short form makes. Passing 0.0 twice explicitly is likewise indistinguishable from giving no position, which suits the meaning those values already carry.

Several comments have to move with this. The one about fixed coordinates stops being true, and the header's claim that each method forwards its arguments needs the exception for an unusable position. The submission method deserves a remark as well: the order is described entirely by its body, so a position used for pricing does not reach the order by itself. If the server recomputes the amount on submission, the caller probably has to include the position there too, and that is worth settling before a screen starts using it.

Tests should pin down what reaches getHotelOrderMoney, using a stand-in service. The short form must yield 0.0 twice; a finite pair must arrive unchanged and in the same order, which calls for two different numbers; NaN or an infinity in either place must turn both into 0.0; and a pair such as 0.0 and 51.5 must pass through untouched. In every case the key, the dates and the callback should arrive as given, with a single request made.

@@ -1,8 +1,9 @@
 /*
- * Gathers the chosen rooms, their price for the dates, the rules, the user's VIP info, an optional
- * butler order and pictures, then submits a stay order. Each method forwards its arguments to one
- * service call given to `request(...)`. The caller builds the `addStayOrder` body from the
- * results, since the class keeps nothing.
+ * Gathers the chosen rooms, their price for the dates and an optional position, the rules, the
+ * user's VIP info, an optional butler order and pictures, then submits a stay order. Each method
+ * forwards its arguments to one service call given to `request(...)`; only a position that is not
+ * made of finite numbers is replaced. The caller builds the `addStayOrder` body from the results,
+ * since the class keeps nothing.
  */
 package com.solvivo.orderbutler.activity.biz;
 
@@ -24,9 +25,15 @@
 import okhttp3.RequestBody;
 
 /**
- * 住宿下单: the chosen rooms, their price for the dates, the rules and the VIP discount, then the order.
+ * 住宿下单: the chosen rooms, their price for the dates and an optional position, the rules and the
+ * VIP discount, then the order.
  */
 public class HotelSubmitOrderBiz extends BaseBiz {
+
+    /**
+     * Sent for both coordinates of the price request when no position is known.
+     */
+    private static final double NO_COORDINATE = 0.0;
 
     /**
      * The rooms to show are named in `body`, and the reply is a list of goods beans.
@@ -35,10 +42,24 @@
         request(api(Service_Lodging_Api.class).getHotelSubmitGoodsList(body), callback);
     }
 
+    /**
+     * Prices the room type for the date range without a position.
+     */
     public void getRoomPriceList(String baseTypeKey, String startTime, String endTime, Callback<CommonDetailsBean<HotelMoneyBean>> callback) {
-        // Both trailing coordinate arguments are fixed at `0.0`, so only the room type and the
-        // date range vary the price request.
-        request(api(Service_Lodging_Api.class).getHotelOrderMoney(baseTypeKey, startTime, endTime, 0.0, 0.0), callback);
+        getRoomPriceList(baseTypeKey, startTime, endTime, NO_COORDINATE, NO_COORDINATE, callback);
+    }
+
+    /**
+     * Prices the room type for the date range and a position. The coordinates are sent in the
+     * order `getHotelOrderMoney` takes them. If either is NaN or infinite, the request is the
+     * same as without a position.
+     */
+    public void getRoomPriceList(String baseTypeKey, String startTime, String endTime, double firstCoordinate, double secondCoordinate, Callback<CommonDetailsBean<HotelMoneyBean>> callback) {
+        // One real coordinate next to `0.0` would name a different place, so both are sent or neither.
+        boolean positionKnown = isFiniteCoordinate(firstCoordinate) && isFiniteCoordinate(secondCoordinate);
+        double first = positionKnown ? firstCoordinate : NO_COORDINATE;
+        double second = positionKnown ? secondCoordinate : NO_COORDINATE;
+        request(api(Service_Lodging_Api.class).getHotelOrderMoney(baseTypeKey, startTime, endTime, first, second), callback);
     }
 
     /**
@@ -68,8 +89,13 @@
 
     /**
      * Submits the stay order described entirely by `body`; the reply is an `AddOrderBean`.
+     * A position given to `getRoomPriceList` is not added to `body`.
      */
     public void addStayOrder(RequestBody body, Callback<CommonDetailsBean<AddOrderBean>> callback) {
         request(api(Service_Lodging_Api.class).addStayOrder(body), callback);
     }
+
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
 }
